After eval() the class only hands back RCOND, the reciprocal of the estimated condition number. Every caller that wants to know whether the triangular matrix can safely be used has to invert RCOND, treat zero specially and remember to look at INFO first. Otherwise an illegal argument leaves a meaningless RCOND that looks like a result. The class should answer these questions directly. It should give the condition number in the chosen norm, say whether the matrix is singular to working precision, and say whether it exceeds a limit the caller supplies. It should also document what INFO means.

The class wraps a native condition estimator for a packed complex triangular matrix. eval() packs the fields into a buffer and calls the native routine. It then reads back WORK_, RWORK_, RCOND_ and INFO_. The result a caller actually wants comes out only as getRCOND(), documented as "an estimate (or exact value) of the reciprocal of the condition number of A". Nothing in the class turns that into a decision. The setINFO documentation says only "INFO is INTEGER", so the class never tells a caller that RCOND means nothing unless INFO is zero.

That leaves three chores to every caller. The first is to form 1 / RCOND. The second is to handle RCOND of zero. In Java a plain division gives positive infinity for 0.0 but negative infinity for -0.0, which is wrong for a condition number. The third is to decide what "too large" means. The usual test for a linear-algebra condition estimate is to compare RCOND against machine precision, so a matrix whose RCOND falls below it is singular to working precision. That comparison belongs next to the routine that produces RCOND, not scattered across callers.

I will add three read-only accessors beside getRCOND(). getConditionNumber() returns 1 / RCOND_. It returns Double.POSITIVE_INFINITY when RCOND_ == 0.0, and because that comparison is true for -0.0 as well, the sign problem goes away. It returns Double.NaN when INFO_ != 0, so a failed call cannot pass for a real estimate. isSingularToWorkingPrecision() returns true only when INFO_ == 0 and RCOND_ < Math.ulp(1.0), the spacing of doubles at 1.0. isIllConditioned(double limit) compares getConditionNumber() against a caller's bound. It throws IllegalArgumentException for a limit that is not positive, and the test is written as !(limit > 0.0) so that NaN is rejected too. Because NaN > limit is false, a failed call reports false rather than true. The documentation says so.

Another approach would change eval() to throw when INFO is non-zero, or to check the matrix itself. Either would change behaviour existing callers rely on. Today eval() completes whatever INFO it reads back and leaves INFO_ for the caller to inspect, and that stays. The new methods only read RCOND_ and INFO_ as eval() leaves them. So nothing in the buffer layout, the read-back order or the native call changes. This matters, because the comments in eval() stress that the read order of RCOND and N must keep its sequence.

I am choosing Math.ulp(1.0), which is 2^-52, instead of half of it. It is the familiar machine epsilon and needs no new constant. For a yes-or-no check against ill conditioning, the factor of two does not matter in practice. The Javadoc states exactly which value is used, so a caller who wants a tighter or looser bound can use isIllConditioned with a limit of their own.

Some examples. After a successful call with RCOND_ = 0.25 and INFO_ = 0, the current class gives only getRCOND() = 0.25. The new class also gives getConditionNumber() = 4.0. isSingularToWorkingPrecision() is false, isIllConditioned(10.0) is false and isIllConditioned(2.0) is true. With RCOND_ = 1.0e-17 and INFO_ = 0, the condition number is about 1.0e17. isSingularToWorkingPrecision() is true because 1.0e-17 is below roughly 2.22e-16. With RCOND_ = 0.0 the condition number is infinity, and the singular test is true. With INFO_ = -1, whatever RCOND_ holds, getConditionNumber() is NaN and both tests are false. Under the current code that RCOND_ would simply be returned as though it were valid.

The documentation has to move with the behaviour. The class comment gets a short paragraph saying the condition number and the two tests are available. The field comment already says which fields eval() replaces. It should now also say that the new accessors derive their answers from RCOND_ and INFO_ as the last eval() left them, which also covers the case of values set by the constructor or setters. The NORM Javadoc should state that getConditionNumber() is measured in the norm NORM selects, since the 1-norm and infinity-norm numbers differ. The getRCOND Javadoc points to getConditionNumber(). The INFO Javadoc should explain that zero means success and that a negative value -i flags the i-th argument as illegal, with no estimate in RCOND. That is the usual contract of this family of routines, and it is probably what the native side follows.

None of the existing public signatures change. The constructors, both eval overloads and every getter and setter stay as they are, so existing callers compile and behave as before. The only new exception comes from isIllConditioned with a bad limit, and that is a new method.

A test should pin down these cases without touching the native library, since the accessors depend only on the fields and the setters can stage them. With setRCOND(0.25) and setINFO(0), getConditionNumber() returns 4.0. setRCOND(0.0) and setRCOND(-0.0) both give positive infinity. setRCOND(1.0e-17) makes isSingularToWorkingPrecision() true, and setRCOND(1.0e-10) makes it false. Any non-zero INFO gives NaN and false from both tests. isIllConditioned(0.0), isIllConditioned(-1.0) and isIllConditioned(Double.NaN) all throw IllegalArgumentException, and isIllConditioned(Double.POSITIVE_INFINITY) returns false for every finite condition number.

@@ -6,12 +6,17 @@
 /**
  * F07UU Estimates the condition number of a complex triangular matrix stored in
  * packed form
+ * <p>
+ * Besides the reciprocal condition number RCOND, the class offers the condition
+ * number itself, a test for singularity to working precision and a test
+ * against a caller-supplied limit, all derived from RCOND and INFO.
  * 
  */
 public class F07UU extends Routine {
 	/**
 	 * The fields hold both the inputs and the outputs of one call. eval() replaces WORK_, RWORK_,
-	 * RCOND_ and INFO_.
+	 * RCOND_ and INFO_. getConditionNumber(), isSingularToWorkingPrecision() and
+	 * isIllConditioned(double) derive their answers from RCOND_ and INFO_ as they stand.
 	 */
 	String NORM_;
 	String UPLO_;
@@ -122,7 +127,8 @@
 	/**
 	 * NORM is CHARACTER*1 On entry NORM specifies whether the 1-norm condition
 	 * number or the infinity-norm condition number is required as follows: NORM =
-	 * '1' or 'O' 1-norm. NORM = 'I' Infinity-norm.
+	 * '1' or 'O' 1-norm. NORM = 'I' Infinity-norm. The condition number returned by
+	 * getConditionNumber() is measured in the same norm.
 	 *
 	 * @param NORM
 	 */
@@ -209,7 +215,8 @@
 	/**
 	 * 
 	 * RCOND is DOUBLE PRECISION On exit RCOND contains an estimate (or exact value)
-	 * of the reciprocal of the condition number of A .
+	 * of the reciprocal of the condition number of A . See getConditionNumber()
+	 * for the condition number itself.
 	 * 
 	 * @return
 	 */
@@ -218,6 +225,50 @@
 	}
 
 	/**
+	 * Returns the estimated condition number of A in the norm selected by NORM,
+	 * that is 1 / RCOND. When RCOND is zero (of either sign) A is singular and the
+	 * result is Double.POSITIVE_INFINITY. When INFO is not zero no estimate was
+	 * produced and the result is Double.NaN.
+	 *
+	 * @return the condition number estimate
+	 */
+	public double getConditionNumber() {
+		if (INFO_ != 0) {
+			return Double.NaN;
+		}
+		if (RCOND_ == 0.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return 1.0 / RCOND_;
+	}
+
+	/**
+	 * Reports whether A is singular to working precision, that is whether RCOND is
+	 * smaller than Math.ulp(1.0), the spacing of doubles at 1.0. Returns false
+	 * when INFO is not zero.
+	 *
+	 * @return true if A should be treated as singular
+	 */
+	public boolean isSingularToWorkingPrecision() {
+		return INFO_ == 0 && RCOND_ < Math.ulp(1.0);
+	}
+
+	/**
+	 * Reports whether the estimated condition number exceeds the given limit.
+	 * Returns false when INFO is not zero.
+	 *
+	 * @param limit
+	 *            the largest acceptable condition number, must be positive
+	 * @return true if the condition number is greater than limit
+	 */
+	public boolean isIllConditioned(double limit) {
+		if (!(limit > 0.0)) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return getConditionNumber() > limit;
+	}
+
+	/**
 	 * WORK is COMPLEX array of DIMENSION at least max(1, 2n) .
 	 *
 	 * @param WORK
@@ -247,7 +298,8 @@
 
 	/**
 	 * 
-	 * INFO is INTEGER
+	 * INFO is INTEGER On exit INFO = 0 on successful exit. If INFO = -i, the i-th
+	 * argument had an illegal value and RCOND holds no estimate.
 	 *
 	 * @param INFO
 	 */
